Asking a stream binding whether it supports a value, a bean or properties fails with UnsupportedOperationException, so code cannot find out what the binding offers before using it. Those three questions should get a truthful answer, while unsupported operations keep failing as they do now.

The binding carries a qualified name and nothing else, and by its own header comment every method apart from getName throws UnsupportedOperationException. That is defensible for operations such as getValue, which have nothing to work on. It is awkward for supportsValue, supportsBean and supportsProperties, whose whole purpose is to let a caller find out in advance whether an operation makes sense. At present the question fails in the same way as the operation it is meant to guard.

The honest answer can be read from the class as it stands: with only a name held and the operations all throwing, none of the three is supported, so each method should return false. I considered storing a value in the binding and answering true for it, but that would mean inventing what a stream binding's value is, and nothing here settles that. Returning false commits to no more than what already holds, and whoever later implements one of these capabilities can change its answer at the same time.

Take a binding built as new StreamBinding(null), which is how StreamModel creates one. Today supportsValue() on it throws UnsupportedOperationException with the text "implement me!"; afterwards it returns false. supportsProperties(names) goes from the same exception to false, whatever names holds, even null, because the argument is never looked at. The missing name makes no difference either, since no answer depends on it. A caller that skips the check and goes straight to getValue() still gets the exception.

The visible difference is for code that calls one of these three methods: it now continues down its "not supported" branch instead of stopping. Whether every such branch copes well with a binding that supports nothing still has to be checked. The header comment has to change too, as its claim about every other method would become false. A test should pin down false from all three methods, with a null and a real name, and that getValue still throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Binding that holds only a qualified name. getName returns it, and each other Binding method
- * throws UnsupportedOperationException.
+ * Binding that holds only a qualified name. getName returns it, and supportsValue, supportsBean
+ * and supportsProperties return false. Each other Binding method throws
+ * UnsupportedOperationException.
  */
 package com.ibm.workplace.wcm.util.bind.binding;
 
@@ -56,14 +57,20 @@
     throw new UnsupportedOperationException("implement me!");
   }
 
+  /**
+   * Always false: only a name is held, so there is no value to get or set.
+   */
   public boolean supportsValue()
   {
-    throw new UnsupportedOperationException("implement me!");
+    return false;
   }
 
+  /**
+   * Always false: only a name is held, so there is no bean to get, set or create.
+   */
   public boolean supportsBean()
   {
-    throw new UnsupportedOperationException("implement me!");
+    return false;
   }
 
   public Object getValue() throws BindException
@@ -76,9 +83,12 @@
     throw new UnsupportedOperationException("implement me!");
   }
 
+  /**
+   * Always false, whatever names are asked for: this binding has no properties.
+   */
   public boolean supportsProperties(Name names)
   {
-    throw new UnsupportedOperationException("implement me!");
+    return false;
   }
 
   public Binding getProperty(QualifiedName name) throws BindException
